On the top-up screen, the highlighted preset can disagree with the amount in the field. Tap 50 and then type 75 over it, and the 50 button still looks chosen; type 50 by hand and no button lights up. The highlight should always follow the amount in the field: a preset looks chosen exactly when the field holds its amount, whether it was tapped, typed or put back when the screen is recreated, and none looks chosen for any other amount or an emptied field. Otherwise the screen misleads people about what they are topping up. Tapping a preset should look as it does today.

The cause is where the styling lives. Each preset case in onClick writes its amount into amountInput and then sets the background and text colour of all four buttons. Those styles are a record of the last tap, not of what the field contains. amountInput is an EditText, so its content can change without any click reaching onClick, and nothing in the present code reacts when that happens.

Take a tap on 50 followed by replacing the text with 75. Under the present lines the tap sets "50", gives button50 ds_pressed_blue with lightgray text and gives the other three ds_all with default_text_black. The typing then changes the field to "75" and the buttons stay as they were, so the screen shows a chosen 50 beside an amount of 75. Under the new lines the change to "75" matches none of "20", "50", "100" or "300", so all four buttons go back to ds_all with default_text_black.

The reverse case is the same fault seen from the other side. If someone types 100 into the field, the present code leaves every button as it was, because no preset case runs. With the new lines, the field passes through "1" and "10" with nothing highlighted and then reaches "100", at which point button100 lights up. Both examples come down to one rule: the look has to be derived from the text.

So I want the styling driven by the field, and a TextWatcher on amountInput is the natural hook. Its afterTextChanged compares the current text with each of the four amounts and styles each button accordingly. setText notifies text watchers synchronously, so a tap still restyles the buttons before onClick returns. The preset cases then only need to set the text, and the tapped look stays the same: ds_pressed_blue with lightgray for the match, ds_all with default_text_black for the rest.

A smaller option would be to leave the four cases alone and add a watcher that merely clears the highlight. I don't like it. setText inside a case would trigger the clearing first and the case would then restyle, so two places would write the same properties and the result would hang on their order. It would also light no button for a preset amount typed by hand. Another option is to clear the highlight when the field gains focus, but focus doesn't mean the amount has changed, and somebody who only places the cursor would lose a highlight that is still right.

With the watcher as the only writer, the four near-identical blocks in onClick have no purpose. Keeping them would be harmless at run time but would leave two descriptions of the same rule. I fold the background and colour choice into one small method, stylePreset, that takes a button and whether it is chosen. It still resolves colours through getResources().getColor, so the note about the ResourceAsColor check only needs to point at the new method. The comments that credit onClick with the highlighting have to be corrected as well.

The comparison is on exact text, through contentEquals on the Editable. That means "020" or "50.0" highlights nothing, even though the value is arguably the same. I think that is the right strictness: the presets write plain "20" or "50", and parsing numbers would bring in failure handling for empty or half-typed input just for a highlight. An empty field equals none of the four, so clearing it also clears the highlight, with no special case. Typing 200 briefly lights button20 while the field reads "20" and drops it at the next digit, which is accurate at each moment.

Recreation of the activity is worth a thought. amountInput has the id cz_je, so the platform normally saves its text and puts it back after onCreate has finished. Today the amount returns in that case but the highlight doesn't, since it only came from a click. Because the watcher is registered in onCreate, the restored text goes through it as well and the matching button lights up again. I register it after the lookups, next to bindClickListeners, so amountInput and the preset buttons are already assigned when it can first fire.

I deliberately don't run the styling once at start-up. Until the text changes, the buttons keep whatever look the layout gives them, as they do now. I know that tests build this activity through Robolectric's setup(); that path needs nothing new from them, and the button fields keep their names and types.

A test should pin down the rule more than the mechanism. After performClick on button50, amountInput should read "50" and only button50 should have the lightgray text colour. Setting the field to "75" should then return button50 to default_text_black, setting it to "300" should highlight button300 alone, and setting it to an empty string should leave none highlighted. Tapping 20 and then 50 is worth keeping too, since it covers the behaviour that must not change.

@@ -1,6 +1,6 @@
 /*
  * Shows a top-up screen where four preset buttons write 20, 50, 100 or 300 into the amount field
- * and highlight themselves while resetting the other three. onCreate looks up the views, then
+ * and the preset equal to the field's text is highlighted. onCreate looks up the views, then
  * registers the activity as click listener for the presets and the pay button. A pay click creates
  * an AlipayPayer.
  */
@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +20,7 @@
 import com.solbedor.jiaolian.app.util.AlipayPayer;
 
 /**
- * The ResourceAsColor lint check is off for the class; onClick resolves colors with
+ * The ResourceAsColor lint check is off for the class; stylePreset resolves colors with
  * getResources().getColor before setting them.
  */
 @SuppressLint("ResourceAsColor")
@@ -26,8 +28,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Preset buttons. onClick gives the tapped one ds_pressed_blue with lightgray text and the
-	 * rest ds_all with default_text_black, so at most one looks chosen.
+	 * Preset buttons. After each change of amountInput, the one equal to its text gets
+	 * ds_pressed_blue with lightgray text and the rest get ds_all with default_text_black, so at
+	 * most one looks chosen.
 	 */
 	Button button20;
 	Button button50;
@@ -61,51 +64,18 @@
 		switch (v.getId()) {
 		default:
 			break;
-		// Every preset case restyles all four buttons, so the look depends only on the last tap.
-		// For example, tapping 50 after 20 sets "50" and returns the 20 button to ds_all.
+		// Setting the amount is enough: the watcher added in onCreate restyles the four buttons.
 		case R.id.button20:
 			amountInput.setText("20");
-			button50.setBackgroundResource(R.drawable.ds_all);
-			button50.setTextColor(getResources().getColor(R.color.default_text_black));
-			button20.setBackgroundResource(R.drawable.ds_pressed_blue);
-			button20.setTextColor(getResources().getColor(R.color.lightgray));
-			button100.setBackgroundResource(R.drawable.ds_all);
-			button100.setTextColor(getResources().getColor(R.color.default_text_black));
-			button300.setBackgroundResource(R.drawable.ds_all);
-			button300.setTextColor(getResources().getColor(R.color.default_text_black));
 			break;
 		case R.id.button50:
 			amountInput.setText("50");
-			button50.setBackgroundResource(R.drawable.ds_pressed_blue);
-			button50.setTextColor(getResources().getColor(R.color.lightgray));
-			button20.setBackgroundResource(R.drawable.ds_all);
-			button20.setTextColor(getResources().getColor(R.color.default_text_black));
-			button100.setBackgroundResource(R.drawable.ds_all);
-			button100.setTextColor(getResources().getColor(R.color.default_text_black));
-			button300.setBackgroundResource(R.drawable.ds_all);
-			button300.setTextColor(getResources().getColor(R.color.default_text_black));
 			break;
 		case R.id.button100:
 			amountInput.setText("100");
-			button50.setBackgroundResource(R.drawable.ds_all);
-			button50.setTextColor(getResources().getColor(R.color.default_text_black));
-			button20.setBackgroundResource(R.drawable.ds_all);
-			button20.setTextColor(getResources().getColor(R.color.default_text_black));
-			button100.setBackgroundResource(R.drawable.ds_pressed_blue);
-			button100.setTextColor(getResources().getColor(R.color.lightgray));
-			button300.setBackgroundResource(R.drawable.ds_all);
-			button300.setTextColor(getResources().getColor(R.color.default_text_black));
 			break;
 		case R.id.button300:
 			amountInput.setText("300");
-			button50.setBackgroundResource(R.drawable.ds_all);
-			button50.setTextColor(getResources().getColor(R.color.default_text_black));
-			button20.setBackgroundResource(R.drawable.ds_all);
-			button20.setTextColor(getResources().getColor(R.color.default_text_black));
-			button100.setBackgroundResource(R.drawable.ds_all);
-			button100.setTextColor(getResources().getColor(R.color.default_text_black));
-			button300.setBackgroundResource(R.drawable.ds_pressed_blue);
-			button300.setTextColor(getResources().getColor(R.color.lightgray));
 			break;
 		case R.id.paybutton:
 			// Runs on the UI thread, so the new Handler is bound to the main looper.
@@ -128,6 +98,29 @@
 		payButton = this.findViewById(R.id.paybutton);
 		// Must come after the findViewById calls, or the listeners would be set on null fields.
 		bindClickListeners();
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				stylePreset(button20, "20".contentEquals(s));
+				stylePreset(button50, "50".contentEquals(s));
+				stylePreset(button100, "100".contentEquals(s));
+				stylePreset(button300, "300".contentEquals(s));
+			}
+		});
+	}
+
+	private void stylePreset(Button button, boolean chosen) {
+		button.setBackgroundResource(chosen ? R.drawable.ds_pressed_blue : R.drawable.ds_all);
+		button.setTextColor(getResources().getColor(
+				chosen ? R.color.lightgray : R.color.default_text_black));
 	}
 
 }
